Every child's code is written with ipadx, ipady and the four insets of its slot, but the card only lets the user change gridx through fill. Internal padding and the gaps around a child stay at their defaults and are always emitted as zeros. The card should also offer these six values for the shown slot, so that the live panel and the written code both pick them up.

The part keeps one GridBagConstraints per slot and exposes eight of its fields as properties: the names passed to ContainerSupport, the static fields array that setSlot walks to refresh the card, and a getter/setter pair for each. get and put go through GridBagConstraints.class.getField(field) with reflection, reading through Number and writing an Integer. childCode, meanwhile, already writes c.ipadx, c.ipady and an Insets built from i.top, i.left, i.bottom and i.right. Since nothing on the card can reach those fields, the emitted code always carries whatever GridBagConstraints' defaults were for a new slot. The parts that write code and the parts that edit it do not match.

The ipad fields are plain ints on GridBagConstraints, so the existing reflective path already handles them once their names are in the lists. The insets are the awkward case. insets is a single Insets object and not a number, so getField("insets") would throw a ClassCastException inside get and come back as 0. I give the four sides property names that begin with "inset" (insettop, insetleft, insetbottom, insetright). get and put then take the part after that prefix and work on the matching public int field of at(slot).insets through Insets.class. That keeps the single reflective style of the class. The other choice is four special-cased accessors that bypass get/put, but those would miss put's early return, the setConstraints call, invalidate and core.pack. Insets is already imported.

Changing the insets in place is safe here. at() creates a fresh GridBagConstraints for each slot, and that constructor builds its own Insets. GridBagLayout.setConstraints stores a clone, so put's existing setConstraints call pushes the new sides into the layout. The property names follow the all-lowercase pattern of getGridwidth, giving getIpadx, getInsettop and so on. I add them both to the names array in the constructor and to fields, so setSlot refreshes them together with the others when the slot changes. The existing properties keep their names and order, and the new ones only come after "fill".

Example: a new slot 0 with a component in it. Today, nothing can change its padding, and childCode ends in "0, 0, new Insets(0, 0, 0, 0)));". With the new properties, setInsetleft(4) and then setIpadx(2) make put write 4 into at(0).insets.left and 2 into ipadx, re-apply the constraints to getComponent(0) and repack. childCode then ends in "2, 0, new Insets(0, 4, 0, 0)));". Calling setInsetleft(4) a second time returns early, because get("insetleft") already reports 4.

A test should cover this round trip on a fresh part: each new setter changes what its getter returns and what childCode emits. setSlot should copy all fourteen values into the card. Setting an inset on one slot should leave the other slots' insets unchanged, which shows that each slot has its own Insets instance.

@@ -18,7 +18,8 @@
     public GridBagPart(Application app, int number) {
         super(new GridBagLayout());
         core = new ContainerSupport(this, app, number, "gridbag", new String[] {"slot", "gridx", "gridy",
-            "gridwidth", "gridheight", "weightx", "weighty", "anchor", "fill"}, null);
+            "gridwidth", "gridheight", "weightx", "weighty", "anchor", "fill", "ipadx", "ipady", "insettop",
+            "insetleft", "insetbottom", "insetright"}, null);
         core.args = "new GridBagLayout()";
         setSlot(0);
     }
@@ -45,7 +46,8 @@
 
     public String propertyCode(String ref, String prop, Object value) { return null; }
 
-    static final String[] fields = {"gridx", "gridy", "gridwidth", "gridheight", "weightx", "weighty", "anchor", "fill"};
+    static final String[] fields = {"gridx", "gridy", "gridwidth", "gridheight", "weightx", "weighty", "anchor", "fill",
+        "ipadx", "ipady", "insettop", "insetleft", "insetbottom", "insetright"};
 
     public int getSlot() { return slot; }
 
@@ -59,8 +61,13 @@
             core.set(fields[i], new Integer(get(fields[i])));
     }
 
+    /**
+     * Reads one constraint of the shown slot; a name starting with "inset" is a side of its insets.
+     */
     int get(String field) {
         try {
+            if (field.startsWith("inset"))
+                return Insets.class.getField(field.substring(5)).getInt(at(slot).insets);
             return ((Number)GridBagConstraints.class.getField(field).get(at(slot))).intValue();
         } catch (Exception e) {
             return 0;
@@ -73,7 +80,10 @@
     void put(String field, int value) {
         if (value == get(field)) return;
         try {
-            GridBagConstraints.class.getField(field).set(at(slot), new Integer(value));
+            if (field.startsWith("inset"))
+                Insets.class.getField(field.substring(5)).setInt(at(slot).insets, value);
+            else
+                GridBagConstraints.class.getField(field).set(at(slot), new Integer(value));
         } catch (Exception e) {
         }
         if (slot < getComponentCount()) ((GridBagLayout)getLayout()).setConstraints(getComponent(slot), at(slot));
@@ -97,4 +107,16 @@
     public void setAnchor(int v) { put("anchor", v); }
     public int getFill() { return get("fill"); }
     public void setFill(int v) { put("fill", v); }
+    public int getIpadx() { return get("ipadx"); }
+    public void setIpadx(int v) { put("ipadx", v); }
+    public int getIpady() { return get("ipady"); }
+    public void setIpady(int v) { put("ipady", v); }
+    public int getInsettop() { return get("insettop"); }
+    public void setInsettop(int v) { put("insettop", v); }
+    public int getInsetleft() { return get("insetleft"); }
+    public void setInsetleft(int v) { put("insetleft", v); }
+    public int getInsetbottom() { return get("insetbottom"); }
+    public void setInsetbottom(int v) { put("insetbottom", v); }
+    public int getInsetright() { return get("insetright"); }
+    public void setInsetright(int v) { put("insetright", v); }
 }
